The delete confirmation can only ask about one policy at a time, so removing a group of policies means answering the same question again for each one. Let a caller ask once about several policies, with one answer that applies to all of them. The user must see which policies are affected, with long selections shortened to the first ten names plus a count of the rest, and which of them have jobs when only some do. An empty selection should be refused. Confirming a single policy must keep working and reading as it does now.

The dialog is built around exactly one policy. The show method takes a listener and a Policy, puts both into the execution arguments, and afterCompose reads that one policy's name and job flag. Nothing in between can carry a second policy, so a caller with five to delete has to open five windows and collect five answers. The policies grid view model calls show with itself and one policy, which is exactly the limit the signature imposes.

The need is one question and one answer for a group. The listener's documentation describes the answer as two decisions: whether to delete, and whether the jobs go too. Neither is tied to a particular policy, since the caller already knows what it asked about. So the answer can cover a group without changing shape; only the input and the text the user reads have to grow.

I therefore leave DialogListener alone apart from its comment. Adding a method that hands back the confirmed policies is tempting, but it would break every class that implements the interface, the grid view model among them. The dialog is modal, so the caller can reasonably keep its own list until the answer arrives. What needs saying in the documentation is that the answer holds for every policy passed in.

For the entry point I add a second show that takes a collection, and the existing one wraps its policy in a singleton list and delegates. That keeps one path through window creation and one argument format. The parameter is a Collection with an upper-bounded wildcard, so a set from a grid selection or a list of a Policy subtype both fit without conversion. The existing call with a Policy still resolves to the old signature.

Inside show the policies are copied into a fresh ArrayList before going into the arguments. That gives afterCompose a List with a settled order whatever collection came in, and it detaches the dialog from a selection the caller may be holding live. The argument key becomes plural along with its value. It is a private constant, used where the argument is stored and where the annotation reads it, so both ends move together.

An empty collection needs a decision. Opening the window would produce a question with no name in it, and a yes would confirm nothing. Returning silently would leave the caller waiting for a listener call that never comes. I prefer an IllegalArgumentException thrown before any window exists, because an empty selection is something the caller should have caught earlier. The single-policy path can never reach it, since a singleton list always has one element.

In afterCompose the names are gathered in one pass, along with a second list holding the names of policies whose isJobExist is true. The flag the page reads becomes true when that second list is not empty. Requiring every policy to have jobs would be wrong: a selection with one scheduled policy would then give the page no sign that jobs exist, while deleteJobs still starts out as true.

The mixed case raises a question of its own. If three policies are named and only two have jobs, a bare checkbox text says nothing about whose jobs are at stake. So when some but not all have jobs, I append the relevant names in parentheses to the checkbox text. When all of them do, the main message already covers it and the text stays untouched. A single policy is always either all or none, so its checkbox text never changes.

Take one policy called Daily with jobs. Today the confirm label receives Daily and jobExist is true. Under the new lines the joined string is still Daily, jobExist is still true, and the two lists both have size one, so nothing is appended. With Daily and Logs having jobs and Weekly having none, passed in the order Daily, Weekly, Logs, the label receives "Daily, Weekly, Logs", jobExist is true, and the checkbox text gains " (Daily, Logs)". Today that selection takes three separate dialogs.

Long selections need a ceiling, or the message could outgrow the window. I spell out the first ten names and then give the number left over. Twelve policies named P1 to P12 end in "P10, +2", while exactly ten are listed in full with no count. The marker is a plus sign and a number rather than a word, because any wording would need a new label and a translation, and this text is put together outside the label files.

The confirm label is reused as it stands, with the joined names as its single parameter, just as the one name is passed today. Its wording was probably written for one policy, so it may read slightly awkwardly with several, and that is worth a look in each language. Inventing a plural key here would be worse, because the lookup would depend on an entry that has to be added elsewhere first.

The static policyName field goes away as part of this. It is shared by every instance of the view model, yet it is written in afterCompose and read back on the next statement to build the message. Two users opening the dialog at the same moment could in principle see each other's policy name. Carrying that habit over to a list of names would make it worse, so the names live in local variables, which is all the message needs.

Timing should not be a concern for the page. The main message is already assigned in afterCompose, so the checkbox text assigned in the same method ought to reach the page in the same way. The delete-jobs choice still starts as true, with its comment intact, because an unchanged default is what existing callers rely on. The modal behaviour in show is not affected either.

Tests should pin the boundaries. One policy must give the same message parameter, flag and checkbox text as before. Two policies without jobs must leave the flag false; a mixed pair must set it and name only the one with jobs; a pair that both have jobs must leave the checkbox text bare. Ten names must be listed without a count and eleven must end in "+1". An empty collection must throw before any window is created. Calling afterCompose directly with a list covers all but the last of these.

@@ -1,7 +1,8 @@
 /*
- * ZK MVVM view model for the modal dialog that confirms deleting a policy. show builds the window
- * from the page and passes the listener and policy as execution arguments. afterCompose receives
- * them, builds the message with the policy name, and sets the delete-jobs choice on by default.
+ * ZK MVVM view model for the modal dialog that confirms deleting one or several policies. show
+ * builds the window from the page and passes the listener and the policies as execution arguments.
+ * afterCompose receives them, builds the message with the policy names, and sets the delete-jobs
+ * choice on by default. One answer covers every policy that was passed to show.
  * yes reports true together with the current choice. no reports false for both. Both then detach
  * the window, so the caller learns the answer only through DialogListener and not from show.
  */
@@ -10,7 +11,11 @@
 import com.ixleria.sqlsafe.data.policies.Policy;
 import com.ixleria.sqlsafe.server.web.ELFunctions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.BindingParam;
@@ -28,15 +33,21 @@
     private static final String ZUL_URL = "~./sqlsafe/parts/policies/deletePolicyConfirmation.zul";
 
     private static final String DIALOG_LISTENER_ARG = "dialog_listener_arg";
-    private static final String POLICY_ARG = "policy_arg";
+    private static final String POLICIES_ARG = "policies_arg";
+
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * At most this many policy names are spelled out in one text. The rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     private String titleMessage;
     private String messageGrid;
-    private static String policyName;
     private String messageCheckbox;
     private boolean deleteJobs;
     /**
-     * Taken from the policy in afterCompose and read by the page through isJobExist.
+     * True when at least one of the policies has jobs. Set in afterCompose and read by the page
+     * through isJobExist.
      */
     private boolean jobExist;
 
@@ -49,16 +60,32 @@
 
     /**
      * Receives the dialog's answer: whether to delete the policy, and whether its jobs go with it.
+     * When the dialog was opened for several policies, it is called once and the answer holds for
+     * all of them.
      */
     public interface DialogListener {
 
         void setDeletePolicy(boolean isDeletePolicy, boolean deleteJobs);
     }
 
+    /**
+     * Asks for confirmation to delete a single policy.
+     */
     public static void show(DialogListener listener, Policy policy) {
+        show(listener, Collections.singletonList(policy));
+    }
+
+    /**
+     * Asks once for confirmation to delete all the given policies. The collection must not be
+     * empty, because there would be nothing to confirm.
+     */
+    public static void show(DialogListener listener, Collection<? extends Policy> policies) {
+        if (policies.isEmpty()) {
+            throw new IllegalArgumentException("At least one policy is required");
+        }
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put(DIALOG_LISTENER_ARG, listener);
-        args.put(POLICY_ARG, policy);
+        args.put(POLICIES_ARG, new ArrayList<Policy>(policies));
         // With a null parent the window is created at top level. doModal then shows it as a modal
         // dialog, and show returns without waiting for an answer.
         final Window window = (Window) Executions.createComponents(ZUL_URL, null, args);
@@ -69,18 +96,29 @@
     public void afterCompose(
             @ContextParam(ContextType.VIEW) Component view,
             @ExecutionArgParam(DIALOG_LISTENER_ARG) DialogListener listener,
-            @ExecutionArgParam(POLICY_ARG) Policy policy) {
+            @ExecutionArgParam(POLICIES_ARG) List<Policy> policies) {
 
         Selectors.wireComponents(view, this, false);
         this.listener = listener;
-        // The policy argument must be non-null here, because its name and job flag are read
+        // Every policy in the list must be non-null here, because its name and job flag are read
         // straight away.
-        policyName = policy.getPolicyName();
-        messageGrid = ELFunctions.getLabelWithParams("Labels.sql-safe.policies.confirm-delete-policy",policyName);
+        List<String> names = new ArrayList<String>();
+        List<String> namesWithJobs = new ArrayList<String>();
+        for (Policy policy : policies) {
+            names.add(policy.getPolicyName());
+            if (policy.isJobExist()) {
+                namesWithJobs.add(policy.getPolicyName());
+            }
+        }
+        messageGrid = ELFunctions.getLabelWithParams("Labels.sql-safe.policies.confirm-delete-policy",joinNames(names));
         // The default is true, so pressing yes without changing the choice asks for the jobs to be
         // deleted too.
         deleteJobs = true;
-        jobExist = policy.isJobExist();
+        jobExist = !namesWithJobs.isEmpty();
+        // When only some of the policies have jobs, the checkbox says which ones it is about.
+        if (jobExist && namesWithJobs.size() < names.size()) {
+            messageCheckbox = messageCheckbox + " (" + joinNames(namesWithJobs) + ")";
+        }
     }
 
     @Command
@@ -103,6 +141,26 @@
     }
 
 
+    /**
+     * Joins the names for display. Names beyond MAX_NAMES_IN_MESSAGE are replaced by their count,
+     * so that a large selection does not make the text outgrow the dialog.
+     */
+    private static String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            joined.append(NAME_SEPARATOR).append("+").append(hidden);
+        }
+        return joined.toString();
+    }
+
     public String getTitleMessage() {
         return titleMessage;
     }
